On the order confirmation screen, nothing stops the same request from being sent twice. A quick second tap on confirm sends a second submit request, which can create a duplicate order. When pricing is requested again before the previous answer arrives, whichever response comes back last is what the view shows, even if it belongs to the older request. An order can also be submitted while a new price is still being calculated.

The presenter should send only one submission at a time, and only the newest pricing result should reach the screen. It should refuse to submit while pricing is still outstanding. The view should be able to ask whether a submission or a pricing request is in progress, so it can disable the confirm button.

The presenter drives three request flows that matter here. preOrder posts a draft to the pricing endpoint. generateOrder posts the final order to SubmitOrder. searchCoupon and the network getActivityInfoList are lookups. Each one shows a loading indicator (getActivityInfoList only when showLoad is true), fires the request, and reacts in the CallbackJson todo and complete methods. None of them keeps any state about whether a request is already under way.

For generateOrder that gap is costly. If the confirm button is tapped twice before the first answer arrives, two SubmitOrder posts go out with the same paramsMap. Nothing in the presenter prevents this, and the server would most likely create two orders. A repeated lookup only wastes a round trip. A repeated submission has a real effect on the store's data.

preOrder has a subtler issue. It clears the fields mPreResponse and message at the start, but those fields are shared by every pending pricing callback. Suppose pricing A is sent and then pricing B is sent because the user changed a quantity, and A's response arrives after B's. B's todo stores B and its complete calls onResponse with B. Then A's todo overwrites mPreResponse with A, and A's complete calls onResponse again with A. The screen ends up showing the amounts for the older draft. Both callbacks also call loadComplete, so the first answer hides the indicator while the second request is still open.

Pricing and submission also interact. The paramsMap handed to generateOrder is probably built from the priced response the view last received. If the user submits while a newer pricing request is outstanding, the order goes out with amounts that are about to be replaced.

I want the presenter to own this, not the fragment. The presenter is the one that knows when a request starts and when its complete callback runs. The fragment could disable buttons itself, but it would have to mirror every start and end by hand, and any other caller of generateOrder would bypass it. I still give the view two read-only queries, isSubmitting and isPricing, so it can reflect the state in its UI. The guard itself does not depend on the view using them.

For submission, a single mSubmitting flag is enough. generateOrder returns straight away when it is already true. That return is silent on purpose: the first request's loading indicator is still on screen, so the user already sees that something is happening. The flag is set just before view.loading and the post. It is cleared in complete, and that clearing must come before the existing view null check. Otherwise a view that detached mid-request would leave the flag stuck at true for the presenter's lifetime.

For pricing, a boolean alone does not solve the stale-response problem, because the late callback cannot tell that it is stale. I use a counter, mPreOrderSeq. preOrder increments it and captures the new value in a final local, seq, that the anonymous callback closes over. In todo, the existing early return becomes `view == null || seq != mPreOrderSeq`, so an outdated response never touches mPreResponse or message. In complete, the seq comparison comes first and returns without touching anything. The newer call owns the indicator and the result fields, and it will hide the indicator and deliver its own result. Only the latest call's complete clears mPricing and then goes on to loadComplete and onResponse as it does today.

An alternative is to cancel the older HTTP call. The presenter only uses post and get from BasePresenter and has no handle to a call to cancel, so dropping the late result is the approach that fits what the file already uses.

generateOrder refuses to run while mPricing is true and shows a short toast asking the user to wait. A silent return would be confusing here, because the user tapped confirm and the submission never started. The other way round, preOrder returns early while mSubmitting is true. Repricing an order that is already on its way cannot change what was sent. Showing the pricing indicator over the submission indicator, and delivering a fresh onResponse mid-submission, would only muddle the screen. In that case the view gets no onResponse for that call, and I note this in the preOrder doc comment so nobody waits for it.

An edge case is whether complete is always called, including on network failure. The existing code relies on complete for loadComplete after every request, so it is probably invoked on every outcome. If it were not, the loading dialog would already stay up forever in that case. If some failure path skipped it, mPricing or mSubmitting would stay true until the next pricing call or indefinitely. That still needs to be checked against CallbackJson, but the new flags are no worse than the indicator the screen already depends on. Nothing changes for searchCoupon or the activity list. Those are idempotent reads and outside this change.

Now the examples. A double tap on confirm with the same paramsMap, under the present lines, sends two SubmitOrder posts. Each one may call generateSuccess or toast, and each calls loadComplete. With the guard, the second call sees mSubmitting true and returns, so one post goes out and one result reaches the view. Pricing A followed by pricing B, with A answering last, currently ends with onResponse(A) as the last word. With the counter, A's callback sees seq 1 against mPreOrderSeq 2 and drops out, so the view receives onResponse once, with B.

Callers keep working as before. The fragment's initPresenter still constructs the presenter with no arguments. preOrder and generateOrder keep their signatures, and a single call of either behaves exactly as it does today. The new getters are additions. The file header and the two method doc comments need updating to describe the rule that only the latest pricing result is delivered, and the refusals.

A test should pin down four things. Two generateOrder calls before any complete must produce one post. generateOrder while a pricing request is outstanding must produce the toast and no post. With two preOrder calls whose callbacks run in reverse order, the view must receive exactly one onResponse, and it must carry the second response. Finally, when the view is null at complete time, both flags must still read false afterwards.

@@ -4,7 +4,10 @@
  * PreOrderResponse and the server message in fields, so complete can hand both to the view at
  * once. The activity list is also cached in a field and read back through the no-argument
  * getActivityInfoList. Each callback returns early when view is null, so a response that arrives
- * after that is dropped.
+ * after that is dropped. Only the most recent preOrder call reaches the view: an older pricing
+ * response that arrives later is discarded. generateOrder refuses to start while another
+ * submission or a pricing request is still outstanding, and isSubmitting and isPricing let the
+ * view reflect those states, for example by disabling the confirm button.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.rapid.sales;
 
@@ -30,6 +33,31 @@
     private List<ActivityInfo> mActivityList;
     private PreOrderResponse mPreResponse;
     private String message;
+    /**
+     * Incremented by every preOrder call. A pricing callback compares the number it captured with
+     * this field and drops its result when a newer call has started since.
+     */
+    private int mPreOrderSeq;
+    /** True from the start of the latest preOrder request until its complete callback runs. */
+    private boolean mPricing;
+    /** True from the start of generateOrder's request until its complete callback runs. */
+    private boolean mSubmitting;
+
+    /**
+     * Whether an order submission is outstanding. generateOrder ignores further calls while this
+     * is true, so the view can use it to keep the confirm button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Whether the latest pricing request is outstanding. generateOrder refuses to submit while this
+     * is true, because the amounts on screen may be about to change.
+     */
+    public boolean isPricing() {
+        return mPricing;
+    }
 
     /**
      * Creates an empty list on first use, so callers never get null, even before any fetch. A
@@ -43,14 +71,26 @@
         return mActivityList;
     }
 
+    /**
+     * Prices the draft order. A newer call supersedes an older one that has not answered yet, so
+     * the view only receives onResponse for the latest call. While an order is being submitted the
+     * call is ignored and the view receives no onResponse for it.
+     */
     public void preOrder(PreOrderRequest request) {
+        if (mSubmitting) {
+            // Repricing an order that is already being submitted cannot change what is sent.
+            return;
+        }
+        final int seq = ++mPreOrderSeq;
+        mPricing = true;
         mPreResponse = null;
         message = "";
         view.loading(view.getStr(R.string.loading_5), -7829368);
         post(Url.RapidSales.MLAmount, request.getParamsMap().toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
-                if (view == null) {
+                // A stale response must not overwrite the fields the newer call will report.
+                if (view == null || seq != mPreOrderSeq) {
                     return;
                 }
                 try {
@@ -66,6 +106,11 @@
 
             @Override
             public void complete() {
+                if (seq != mPreOrderSeq) {
+                    // A newer preOrder call owns the loading indicator and the result fields.
+                    return;
+                }
+                mPricing = false;
                 if (view == null) {
                     return;
                 }
@@ -75,7 +120,21 @@
         });
     }
 
+    /**
+     * Submits the order. Calls made while a submission is outstanding are ignored, and a call made
+     * while pricing is outstanding is refused with a prompt, so at most one order request is in
+     * flight and it never races a price change.
+     */
     public void generateOrder(JSONObject paramsMap) {
+        if (mSubmitting) {
+            // A second tap while the first submission is outstanding would create a second order.
+            return;
+        }
+        if (mPricing) {
+            view.toast("正在计算订单金额，请稍后再提交");
+            return;
+        }
+        mSubmitting = true;
         view.loading(view.getStr(R.string.loading_20), -7829368);
         post(Url.RapidSales.SubmitOrder, paramsMap.toJSONString(), new CallbackJson() {
             @Override
@@ -93,6 +152,8 @@
 
             @Override
             public void complete() {
+                // Cleared before the view check so a detached view cannot leave submission blocked.
+                mSubmitting = false;
                 if (view == null) {
                     return;
                 }
